Weather can today only be read as a whole node: reading clears every part first, so a node that carries just a few parts (say, a fresh temperature and wind) wipes the sky, humidity, pressure and the rest. Callers that receive partial updates have to rebuild a full node by hand or lose data.

I want a way to read a partial weather node on top of the values already held. Parts present in the node are replaced, absent parts keep their values, and the change is reported through the usual apply() batching. A null node changes nothing.

readJson starts with clear(). That fits its contract, which is that a part missing from the node cannot keep a value from an earlier read. The same choice makes it unusable for incremental data. If an update holds only a temperature sub-node, readJson resets wind, sky, pressure, humidity, dew point, feels-like, the link, the ids and the update time. Then it marks have true, so the object claims to have weather while most of it is empty. There is no other path that reads a node without clearing first.

So I am adding a second reading method beside readJson rather than changing readJson. CurrentWeatherRecord calls readJson and relies on its full-replace meaning, and the class comment documents that meaning. Turning the clearing into an option of readJson would make every existing caller think about a flag it does not need. A separate method keeps the old contract and makes a merge an explicit choice at the call site.

The new method walks the same sub-nodes as readJson, with the same keys: "provider/id", "station/id", "link", "updateTime", "temperature", "feels_like", "dew_point", "humidity", "pressure", "wind", "sky" and "visibility". For each object node it calls JsonUtil.getObject with false, as readJson does, and calls the part's reflectJson only when the result is non-null. For the two id strings it assigns only when JsonUtil.getString returns a non-null value. An absent id therefore leaves the present one alone. It does not erase it.

The link needs care. setContent copies the link reference, so two weathers may share one WeatherLink. readJson is safe only because clear() installs a fresh WeatherLink before link.readJson runs. A merge does not clear, so calling link.readJson on the present object could quietly rewrite another weather's link. When a link node is present, the merge therefore builds a new WeatherLink and reads into that. The link field comment says clear() replaces the object, and I am extending it to say the merge does too.

Visibility has the same ordering need as in readJson. Its resolved distance depends on this object's sky. A merge may bring a new sky without a visibility node, or the reverse. So visibility.validate() runs at the end, after all parts are read, and it runs whether or not a visibility sub-node was present. The raw visibility is only re-read when its node exists.

Change reporting follows the batching idea. readJson gets its invalidation from clear(). The merge does not clear, so it calls invalidate() itself and dispatches nothing. The caller's apply() sends the single onChange, as with the other mutators. A null node returns at once without invalidating, because nothing changed. A non-null node, even an empty one, sets have to true and invalidates, which matches readJson treating an empty node as weather that is present. The error, expiry, limit, source and originalWeather are not touched. I am documenting that so nobody expects a merge to clear a stale error.

Here is one example. Take a weather that was read fully, with sky and wind filled in, and merge a node holding only a "temperature" sub-node. Under the present lines the only option is readJson. Sky and wind end up cleared, have is true, and the visibility distance is resolved against an empty sky. Under the new lines only temperature.reflectJson runs. Sky and wind keep their values, visibility.validate() resolves against the kept sky, and the object is marked invalid until apply(). In a second example the node holds "provider/id" but no "station/id". The merge updates providerId and keeps the old stationId. If the sender changes provider, it should send the station too. I am noting that as a known consequence, not special-casing it.

Some comments become false and need fixing. The header says only readJson reads, and it gains a sentence about the merge. The doc on have says it is set only by readJson or by copying, and it will name the merge too. The readJson doc will point to the merge for callers who want to keep absent parts. The writeJson comment about readJson recomputing the distance stays true and needs nothing.

A test should pin down several things. A full read followed by a merge of a one-part node leaves every other part equal to its earlier value. A merge with a null node leaves the invalid flag unset, so apply() dispatches nothing. A merge that carries a link gives a new WeatherLink instance, while a weather that shares the old link through setContent keeps the old contents. A merge that carries a sky but no visibility node still changes the resolved visibility distance after the call. A merged weather passed to writeJson and then readJson should round-trip to the same values as the merged object.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one moment's weather, built from small part objects plus status flags.
  * readJson clears everything, then each part reads its own sub-node and stays cleared when that
- * node is absent; writeJson goes the other way. Mutators only mark the object invalid. apply()
+ * node is absent; writeJson goes the other way. mergeJson reads a partial node over the present
+ * values and leaves the parts whose sub-node is absent as they are. Mutators only mark the object invalid. apply()
  * re-resolves visibility and, if the object is marked, dispatches onChange once, so callers can
  * batch many edits and call apply() at the end. visibility reads this object's sky, so its
  * resolved distance depends on cloud cover. clone() copies the data and also the status fields
@@ -43,15 +44,15 @@
 	public static final float DEFAULT_CLOUD_TRANSITION_TIME_HOURS = 1f;
 
 	/**
-	 * Set only by readJson or by copying; clear() resets it, and toString prints "no weather"
-	 * while it is false.
+	 * Set only by readJson, mergeJson or by copying; clear() resets it, and toString prints
+	 * "no weather" while it is false.
 	 */
 	public boolean have;
 	public String providerId;
 	public String stationId;
 	/**
-	 * setContent copies this reference, so two weathers may share one WeatherLink; clear()
-	 * replaces the object rather than emptying it.
+	 * setContent copies this reference, so two weathers may share one WeatherLink; clear() and
+	 * mergeJson replace the object rather than emptying or rewriting it.
 	 */
 	public WeatherLink link = new WeatherLink();
 	public YoDate updateTime = new YoDate();
@@ -132,6 +133,7 @@
 
 	/**
 	 * Reads a weather node (or a forecast interval node); everything not in the node is cleared.
+	 * Use mergeJson to keep the parts that the node does not carry.
 	 */
 	public void readJson(JSONObject json) {
 		// Clearing first means a part that is missing from this node cannot keep a value from an
@@ -156,6 +158,49 @@
 		visibility.validate();
 	}
 
+	/**
+	 * Reads a partial weather node on top of the present values: each part whose sub-node is in
+	 * the node is replaced, every other part keeps its value. A null node changes nothing. The
+	 * error, expiry, limit, source and original-weather info stay as they are.
+	 */
+	public void mergeJson(JSONObject json) {
+		if (json == null) return;
+		String value = JsonUtil.getString(json, "provider/id");
+		if (value != null) providerId = value;
+		value = JsonUtil.getString(json, "station/id");
+		if (value != null) stationId = value;
+		JSONObject node = JsonUtil.getObject(json, "link", false);
+		if (node != null) {
+			// A fresh object, as the present one may be shared with another weather through
+			// setContent.
+			link = new WeatherLink();
+			link.readJson(node);
+		}
+		node = JsonUtil.getObject(json, "updateTime", false);
+		if (node != null) updateTime.reflectJson(node);
+		node = JsonUtil.getObject(json, "temperature", false);
+		if (node != null) temperature.reflectJson(node);
+		node = JsonUtil.getObject(json, "feels_like", false);
+		if (node != null) feelsLikeTemperature.reflectJson(node);
+		node = JsonUtil.getObject(json, "dew_point", false);
+		if (node != null) dewPoint.reflectJson(node);
+		node = JsonUtil.getObject(json, "humidity", false);
+		if (node != null) humidity.reflectJson(node);
+		node = JsonUtil.getObject(json, "pressure", false);
+		if (node != null) pressure.reflectJson(node);
+		node = JsonUtil.getObject(json, "wind", false);
+		if (node != null) wind.reflectJson(node);
+		node = JsonUtil.getObject(json, "sky", false);
+		if (node != null) sky.reflectJson(node);
+		node = JsonUtil.getObject(json, "visibility", false);
+		if (node != null) visibility.raw.reflectJson(node);
+		have = true;
+		// Nothing was cleared, so the object is marked here; onChange waits for apply().
+		invalidate();
+		// Runs even without a visibility node, as a merged sky changes the resolved distance.
+		visibility.validate();
+	}
+
 	public void writeJson(JSONObject json) {
 		// Null ids and an invalid time are left out of the node rather than written.
 		if (providerId != null) JsonUtil.putString(json, "provider/id", providerId);
